Dialogs that offer a list of options give no hint of which option is already in effect. Someone who reopens such a list sees every row drawn alike and has to remember the earlier choice, and in a long list that choice may sit out of sight. A screen should be able to tell the dialog the current choice and read it back. That row should stand out, be scrolled to on opening where the content scrolls, and follow later taps. Dialogs whose screen never states a choice must look and behave as they do today.

The rows these dialogs offer are all built in addOption. It inflates item_select, finds name_tv, puts the name into it and attaches a click handler. Nothing there depends on whether the item is the one already in effect, so the row for the present choice is prepared exactly like its neighbours. The tap handler dismisses the dialog and passes the item to the listener, and the class holds on to nothing about which item that was.

The cause is a missing piece of state, not a drawing fault. The class has items and a listener, but no notion of a current choice, so a subclass has nothing to ask for. A subclass could style a row by hand only by digging through the LinearLayout that addOption fills, and each list dialog would have to repeat that. The base class makes the rows, so it is the right place for the choice and its marking.

I add selectedItem together with a separate markSelection flag. The flag matters because null is a meaningful choice: a screen may want marking with nothing chosen yet, so that the first tap is remembered. Treating null as "feature off" would make that impossible. Calling setSelectedItem, even with null, turns marking on; until then the flag is false and paintOptionRow returns before touching the row.

Being opt-in is what keeps existing dialogs as they are. I know of a review dialog and a wallet sharing dialog built on this class with String items, and both go through showDialog with the arguments it takes today. Neither states a current choice, so neither gets a bold row, a scroll request or a remembered tap. The signatures of showDialog, addOption and setListener stay put as well.

Marking only inside addOption would be simpler, but then the choice would have to be set before any row exists. The listener is read when a tap happens, so it can arrive after the rows, and a caller would reasonably expect the same freedom here. I therefore keep a small OptionRow for each row, holding the item, its name view and the typeface it starts with. Setting the choice repaints every row held, whichever order the calls come in.

Holding rows raises the question of when to let them go. A dialog object can build more than once, and rows from an earlier build should not pile up. Clearing the list when a build starts would be wrong, because a subclass probably fills its content view before handing it to showDialog, so the fresh rows would vanish too. Instead, right after dialog.show(), adoptOptionRows keeps only rows whose root view is also the root of contentView. Rows in another window have another root and are dropped.

There is a consequence if one object has two dialogs open together: only the rows of the newer one are repainted afterwards. The tap handler already dismisses whatever the dialog field holds, so following the latest build fits how the class works. A tap in the older dialog still records its item as the choice and still reaches the listener.

For the look I use what the platform offers and avoid a new drawable or colour. The marked name is set in bold and its selected state is turned on, which lets a state list in the layout react and lets accessibility services announce it. To unmark, I pass the stored typeface with Typeface.NORMAL, because that two-argument call also clears the synthetic bold that TextView applies when a font has no bold face. Restoring the typeface alone could leave such text looking bold.

Matching needs care, since the item held by a screen is often not the same object as the one in the list. Comparing references would fail for items loaded twice. The default in isSameItem is equals, which suits strings and value types, and it is protected so that a subclass whose items lack a useful equals can compare an identifier. If two rows carry equal items, both are marked; the list itself is ambiguous there, and picking one silently seems worse.

Take the items "A", "B" and "C" with "B" in effect. Under the present lines, addOption runs three times and each name view receives its text and a handler and nothing more, so "B" is not set apart. Under the new lines, after setSelectedItem("B"), isSelectedRow is false for "A" and "C" and true for "B", so only "B" turns bold and selected. If the user taps "C", the dialog is dismissed, the choice becomes "C", the rows are repainted, and the listener then receives "C". Building the dialog again marks "C".

Now take the same three items with no choice ever stated. Today a tap on "C" dismisses the dialog and calls onSelect with "C". With the new lines the flag is false, so the tap skips the selection step and does precisely those two things, and getSelectedItem keeps returning null. With setSelectedItem(null) the list opens with no bold row, but the tap on "C" is remembered. An item missing from the list, such as "Z", marks nothing and causes no scrolling.

In the tap handler the choice moves before the listener is called. That order lets a listener read the new value through getSelectedItem, and lets one that rejects the tap put the old value back by calling setSelectedItem again. Moving the choice afterwards would overwrite such a correction. A tap on the row that is already marked still reaches the listener, because some screens may treat it as a confirmation or a refresh.

Marking is of little use if the row is below the fold, so after the dialog is shown I ask for the first marked row to be brought on screen. The request is posted because the views have no size straight after show(); once layout has run, requestRectangleOnScreen gets real bounds and any scrolling parent can respond. Content that does not scroll should simply stay where it is. I limit this to opening: changing the choice while the dialog is up repaints rows without moving the list under the user's finger, and a row added after showing is marked but not scrolled to.

Tests should pin down both sides of the flag. Without a stated choice, no name view becomes selected and a tap leaves getSelectedItem at null. With one, exactly the matching row is selected, whether the choice is set before or after the rows are added, and moving it from "B" to "C" restores the typeface of "B". I would also check that getSelectedItem already gives the tapped item inside onSelect, that an overridden isSameItem decides the match, and that a second build does not keep the first one's rows. The scrolling needs a check on a device with a list longer than the screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     protected Activity activity;
     protected LayoutInflater inflater;
     private ItemSelectListener<T> listener;
+
+    /**
+     * The current choice, or null when nothing is chosen. It only has an effect while
+     * markSelection is true.
+     */
+    private T selectedItem;
+
+    /**
+     * Turned on by the first setSelectedItem call, even one with null; until then rows are never
+     * marked and taps are not remembered.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * Rows that are repainted when the choice changes: those inside the last built dialog, plus
+     * any added since.
+     */
+    private final List<OptionRow<T>> optionRows = new ArrayList<>();
 
     /**
      * Holds the most recently built dialog; each build replaces it, so option click handlers
@@ -125,6 +145,10 @@
         } catch (Exception ignored) {
         }
         dialog.show();
+        // By now the content view hangs in the dialog's window, so its rows can be told apart from
+        // those of an earlier dialog.
+        adoptOptionRows(contentView);
+        revealSelectedRow();
         // The title is filled in only after show and only when it is non-empty; otherwise
         // title_layout keeps whatever visibility its layout declares.
         if (StringUtil.strIsNotEmpty(title)) {
@@ -146,18 +170,27 @@
 
     /**
      * Adds one tappable row per non-null item, and null items get no row. A tap dismisses the
-     * current dialog first, then reports the bound item to the listener if one is set.
+     * current dialog first, then makes the bound item the current choice if marking is on, and
+     * last reports the item to the listener if one is set.
      */
     final void addOption(String name, final T t, LinearLayout layout) {
         if (t != null) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_select, null);
             TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
             nameTv.setText(name);
+            OptionRow<T> row = new OptionRow<>(t, nameTv);
+            optionRows.add(row);
+            paintOptionRow(row);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    // The choice moves before the callback, so a listener that rejects the tap can
+                    // set the old choice again.
+                    if (markSelection) {
+                        setSelectedItem(t);
                     }
                     if (listener != null) {
                         listener.onSelect(t);
@@ -200,6 +233,84 @@
     }
 
     /**
+     * States which item is in effect and turns marking on; null means nothing is chosen yet. It may
+     * be called before or after options have been added, and later taps move the choice.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        this.markSelection = true;
+        for (OptionRow<T> row : optionRows) {
+            paintOptionRow(row);
+        }
+    }
+
+    /**
+     * Returns the item set last or tapped last, or null when there is none or marking is off.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Decides whether a row's item is the current choice; neither argument is null. Override it
+     * when the items have no useful equals, e.g. to compare ids.
+     */
+    protected boolean isSameItem(T option, T selected) {
+        return option.equals(selected);
+    }
+
+    private boolean isSelectedRow(OptionRow<T> row) {
+        return markSelection && selectedItem != null && isSameItem(row.item, selectedItem);
+    }
+
+    /**
+     * Shows the current choice in bold and in the selected state, and any other row in its own
+     * typeface. Rows are left alone while marking is off.
+     */
+    private void paintOptionRow(OptionRow<T> row) {
+        if (!markSelection) {
+            return;
+        }
+        boolean selected = isSelectedRow(row);
+        row.nameTv.setSelected(selected);
+        // Passing NORMAL also clears the fake bold used for fonts without a bold face.
+        row.nameTv.setTypeface(row.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Forgets rows that are not in the same window as the content view, i.e. those of dialogs
+     * built earlier.
+     */
+    private void adoptOptionRows(View contentView) {
+        View root = contentView.getRootView();
+        for (int i = optionRows.size() - 1; i >= 0; i--) {
+            if (optionRows.get(i).nameTv.getRootView() != root) {
+                optionRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks scrolling parents to bring the first marked row on screen. The request is posted
+     * because the rows have no size until the first layout.
+     */
+    private void revealSelectedRow() {
+        for (OptionRow<T> row : optionRows) {
+            if (isSelectedRow(row)) {
+                final TextView nameTv = row.nameTv;
+                nameTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, nameTv.getWidth(), nameTv.getHeight());
+                        nameTv.requestRectangleOnScreen(bounds, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * ============================浮层提示
      **/
 
@@ -212,6 +323,21 @@
     }
 
     /**
+     * A row made by addOption, with the typeface its name had before any marking.
+     */
+    private static class OptionRow<T> {
+        private final T item;
+        private final TextView nameTv;
+        private final Typeface plainTypeface;
+
+        private OptionRow(T item, TextView nameTv) {
+            this.item = item;
+            this.nameTv = nameTv;
+            this.plainTypeface = nameTv.getTypeface();
+        }
+    }
+
+    /**
      * Callback for addOption rows; it receives the item bound to the tapped row.
      */
     public interface ItemSelectListener<T> {
